Balance history from getUserBalance can't be paged further back than six months. A serviceType of 3 or more asks the server for the same period as 2, so the caller gets the same entries again instead of older ones. Each step above 1 should return the next older three-month period, with no gaps between periods. Results for values up to 2 must stay the same.

getUserBalance picks its period with a single check, serviceType > 1. At 1 or below, date_to is the current time and date_from is three months earlier. Anything above 1 takes the other branch, which shifts now back three months for date_to and three more for date_from. That branch never uses the actual value, so 2, 3 and 10 all produce the same request. The parameter is called serviceType, but PaymentCacheManager passes its page there, so from the third page on it asks again for the period it already has.

Take a call made on 15 June 2024. With serviceType 2 the window runs from 15 December 2023 to 15 March 2024, and today serviceType 3 gives exactly those two dates as well. With the new lines, 2 keeps that window, while 3 gets date_to 15 December 2023 and date_from 15 September 2023. A value of 1 still gives 15 March to 15 June 2024.

The two branches differ only in the shift that happens before date_to is formatted, so I can move that shift into a loop over 2..serviceType and keep one copy of the formatting code. The range is empty for 1, 0 and negative values, which therefore keep the most recent window without a separate condition. For 2 the loop body runs once, which is the same pair of three-month shifts as now. The order of the parameters, with date_to put before date_from, does not change either.

A single add of -3 * (serviceType - 1) would look shorter, but it breaks the alignment between neighbouring windows at month ends. Calendar.add pins the day to the length of the target month. From 31 May 2024, two shifts of three months pass through 29 February and land on 29 November 2023, whereas one shift of six months lands on 30 November. Page 2 would then start on 29 November and page 3 would end on 30 November, so they would overlap by a day. Stepping three months at a time makes the date_to of each page follow the same path as the date_from of the page before it, so the dates meet as long as the calls are made on the same day. The loop costs one Calendar.add per page, which is negligible for realistic page numbers.

The parameter name stays as it is, because a caller could pass it by name. The file's header comment should mention the extra shift. One thing to check is how the caller decides that it has reached the end of the history, since old periods will now probably come back empty where they used to repeat entries; PaymentCacheManager already turns a result that is not a list into an empty list. A test should pin the two dates sent for 0, 1, 2 and 3, and should check that date_from for 2 equals date_to for 3, ideally with a month-end date such as 31 May.

@@ -3,8 +3,9 @@
  * buildRequestParams(null) with a type_query name and a zlib flag of 1. getClientBalance sets a
  * retry on the call from regionId and 1000L, casts the response to ApiResponse and parses it via
  * HttpClientUtils.runWith with a CallbackDispatcher2 around resultMapper. getUserBalance adds a
- * three-month date_from/date_to window, formatted in the city time zone, and maps only a
- * successful body through NetworkSourceLambda.
+ * three-month date_from/date_to window, moved back another three months for each serviceType
+ * step above 1 and formatted in the city time zone, and maps only a successful body through
+ * NetworkSourceLambda.
  */
 package unnamed
 
@@ -33,33 +34,22 @@
         RequestParams.putString(requestParams, "type_query", "get_user_balance_h")
         RequestParams.putInt(requestParams, "zlib", 1)
         val now = Calendar.getInstance()
-        // Above 1 the window moves back three months: date_to is now minus 3 months and date_from
-        // is now minus 6 months.
-        if (serviceType > 1) {
+        // Each step above 1 moves the window back three more months; 1 and below keep the latest
+        // window. Calendar.add pins the day to the month length, so shifting one window at a time
+        // makes date_to land on the date_from of the previous window even at month ends.
+        for (step in 2..serviceType) {
             now.add(Calendar.MONTH, -3)
-            RequestParams.putString(
-                requestParams, "date_to",
-                DateFormatter.format(DateFormats.apiFormat, now, timezoneProvider.getCityTimeZone())
-            )
-            // now was already moved back once, so this second shift lands six months before the
-            // current time.
-            now.add(Calendar.MONTH, -3)
-            RequestParams.putString(
-                requestParams, "date_from",
-                DateFormatter.format(DateFormats.apiFormat, now, timezoneProvider.getCityTimeZone())
-            )
-        } else {
-            RequestParams.putString(
-                requestParams, "date_to",
-                DateFormatter.format(DateFormats.apiFormat, now, timezoneProvider.getCityTimeZone())
-            )
-            // Calendar.add changes now in place, so date_to must be formatted before this shift.
-            now.add(Calendar.MONTH, -3)
-            RequestParams.putString(
-                requestParams, "date_from",
-                DateFormatter.format(DateFormats.apiFormat, now, timezoneProvider.getCityTimeZone())
-            )
         }
+        RequestParams.putString(
+            requestParams, "date_to",
+            DateFormatter.format(DateFormats.apiFormat, now, timezoneProvider.getCityTimeZone())
+        )
+        // Calendar.add changes now in place, so date_to must be formatted before this shift.
+        now.add(Calendar.MONTH, -3)
+        RequestParams.putString(
+            requestParams, "date_from",
+            DateFormatter.format(DateFormats.apiFormat, now, timezoneProvider.getCityTimeZone())
+        )
         val requestType = BaseDataWrapper.wrapInRequest(RequestType.GENERAL)
         val call = networkClient.callApi(requestType, requestParams)
         val response = call.execute()
